A caller that sends a JSON post with a DNS timeout and a connect timeout does not get what it asks for. The larger of the two values becomes the connect timeout, and nothing limits the host lookup, so a slow resolver can hold a call well past its DNS limit. Each value should govern its own phase. A lookup that overruns its limit should fail the call through the callback. A DNS timeout on its own should leave the usual connect timeout in place. Calls without these values should behave as they do now, and connections should remain reusable between calls with different limits.

The overload of postWithJson that takes custom headers reads two millisecond values, "dns_timeout" and "connect_timeout", and folds them together with Math.max. If the result is above zero it goes into connectTimeout on a client derived for that call. So two settings that name two different phases of a request end up as one number that governs only the second phase.

The cause is that OkHttp has no DNS timeout setting. Its connect timeout covers opening the socket, and the lookup happens before that, inside whatever Dns the client holds. The client here sets connect, read and write timeouts and no Dns, so lookups go to the system resolver, which blocks for as long as the platform lets it. Taking the maximum looks like an attempt to leave room for both phases, but the lookup never sees the number.

Two inputs show the effect. With "dns_timeout" at 300 and "connect_timeout" at 5000, the present lines compute 5000 and set that as the connect timeout. A resolver that takes four seconds is simply waited for, although the caller allows it 300 milliseconds. With the new lines the lookup is abandoned after 300 milliseconds, and connecting, if it gets that far, keeps its 5000.

The reverse case is wrong in another way. With "dns_timeout" at 8000 and "connect_timeout" at 1000, the present lines produce a connect timeout of 8000, so an unreachable server is waited on eight times longer than asked. Under the new lines the connect timeout is 1000 and the 8000 applies only to resolving the name. The text translation ability is a caller that passes such custom headers, so this path is in real use.

OkHttp does offer a place for this: the Dns interface, set on the builder. I write a small private LimitedDns that holds a limit in milliseconds. With no limit it hands straight over to Dns.SYSTEM on the calling thread. With a limit it runs the same system lookup on a worker thread and waits on the Future for at most that long. The answers still come from the same resolver; only the waiting changes.

One alternative is callTimeout, but that covers the whole exchange including the server's answer, so it would cut off slow yet healthy responses and still would not separate the two phases. Another is to add the two values together in place of taking the maximum. That makes the connect timeout even looser and leaves the lookup unbounded. Neither gives the caller the meaning the names promise.

The less obvious part is the connection pool. A client made with newBuilder shares the pool of the client it comes from, but OkHttp reuses a pooled connection only when the addresses match, and an address includes its Dns, compared by equals. If every limited call brought a Dns with identity equality, no such call could reuse a connection from an earlier one, and each would pay for a fresh lookup and handshake. That would be a poor trade for a timeout fix.

So LimitedDns treats all its instances as equal, with a constant hash code to match. That is honest for this purpose, since every instance resolves through the same system resolver and the limit says nothing about whether an open connection fits. For it to hold between limited and ordinary calls as well, the base client has to carry a LimitedDns too, with a limit of zero. Its lookups then go directly to Dns.SYSTEM, so ordinary calls resolve exactly as before.

Failures have to leave lookup as an UnknownHostException, because that is the checked exception the Dns contract allows and OkHttp treats it as a normal failed lookup that ends up in onFailure. A timeout becomes one whose message states the host and the limit. An UnknownHostException from the resolver itself is rethrown as it is, so a name that does not exist reads the same with or without a limit. Anything else from the worker is wrapped with its cause kept. If the waiting thread is interrupted, I restore the interrupt flag before throwing.

Cancelling the Future does not really stop a system lookup, since the blocking native call generally ignores interrupts. The worker stays busy until the resolver gives up. That argues for a cached pool over a single thread: with one thread, a stuck lookup would delay every later one and make it time out for no fault of its own. The threads are daemons, so they do not keep a process alive, and idle ones expire. Under a long resolver outage abandoned lookups can pile up for a while, which I accept as the price of a bounded wait.

Static initialisation order needs some care. INSTANCE is created in a static initialiser and builds its client right away, so a pool declared further down in the outer class would still be null at that moment. Keeping RESOLVER inside LimitedDns avoids the question, because the nested class finishes its own initialisation before the first instance of it exists.

A DNS timeout given alone changes behaviour visibly. Today "dns_timeout" of 300 by itself squeezes the connect timeout down to 300 milliseconds; afterwards connecting keeps the client's ten seconds and only the lookup is held to 300. A connect timeout given alone gives the same connect timeout as now, and its lookup stays unlimited. When both are absent, unparsable or not positive, the call goes out on the shared client as it does now, with no derived client built.

Reading the values moves into a helper that takes the map and the header name, so the null check on the map sits in one place and both reads look alike. The parsing stays as it is, including the trim. The header names become constants, spelled as callers already send them. The method's comment says both values set the connect timeout, which would become false, so it has to describe the two limits separately.

A test should pin down that the two values do not leak into each other, best through the derived client's settings, and that a slow lookup ends in onFailure near its limit. Holding up the system resolver in a test is awkward, so that case probably needs a seam or a device with a blackholed DNS server. I would also check with a local server that two consecutive calls with different DNS limits travel over one connection, since a later tidy-up of equals could silently break that.

@@ -7,11 +7,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dns;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -24,15 +33,19 @@
  * The voice kit's HTTP client for its cloud abilities: JSON posts answered through an OkHttp
  * callback, and the clients the question-answering abilities stream with. Requests go to the URL
  * the caller builds from the configured access address; a URL that can't be parsed (no address
- * configured) fails through the callback without a call.
+ * configured) fails through the callback without a call. A JSON post may carry its own limits for
+ * resolving the host and for connecting to it.
  */
 public final class OkHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final long TIMEOUT_SECONDS = 10L;
     private static final long LONG_TIMEOUT_SECONDS = 60L;
+    private static final String DNS_TIMEOUT = "dns_timeout";
+    private static final String CONNECT_TIMEOUT = "connect_timeout";
     private static final OkHttpUtils INSTANCE = new OkHttpUtils();
 
     private final OkHttpClient client = new OkHttpClient.Builder()
+        .dns(new LimitedDns(0L))
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -65,21 +78,26 @@
     }
 
     /**
-     * As above; the custom headers' "dns_timeout" and "connect_timeout" (milliseconds) set this
-     * call's connect timeout.
+     * As above; the custom headers' "dns_timeout" (milliseconds) limits this call's host lookup and
+     * "connect_timeout" (milliseconds) sets its connect timeout. A value that is absent, unreadable or
+     * not positive leaves its phase as it is for other calls; a lookup over its limit fails through the
+     * callback.
      */
     public Call postWithJson(String url, String json, Headers headers, Callback callback,
         Map<String, String> customHeaders) {
-        OkHttpClient callClient = client;
-        long timeout = 0L;
-        if (customHeaders != null) {
-            timeout = Math.max(parseMillis(customHeaders.get("dns_timeout")),
-                parseMillis(customHeaders.get("connect_timeout")));
-        }
-        if (timeout > 0L) {
-            callClient = client.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS).build();
-        }
-        return post(callClient, url, json, headers, callback);
+        long dnsTimeout = millisOf(customHeaders, DNS_TIMEOUT);
+        long connectTimeout = millisOf(customHeaders, CONNECT_TIMEOUT);
+        if (dnsTimeout <= 0L && connectTimeout <= 0L) {
+            return post(client, url, json, headers, callback);
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (dnsTimeout > 0L) {
+            builder.dns(new LimitedDns(dnsTimeout));
+        }
+        if (connectTimeout > 0L) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        return post(builder.build(), url, json, headers, callback);
     }
 
     /**
@@ -117,7 +135,9 @@
         return post(client, url, body, headers, callback);
     }
 
-    private static long parseMillis(String value) {
+    /** The named custom header as milliseconds, 0 when it is absent or not a number. */
+    private static long millisOf(Map<String, String> customHeaders, String name) {
+        String value = customHeaders == null ? null : customHeaders.get(name);
         if (value == null) {
             return 0L;
         }
@@ -146,4 +166,65 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * The system's host lookup, waited for no longer than the given milliseconds; 0 waits as long as
+     * the system does.
+     */
+    private static final class LimitedDns implements Dns {
+        private static final ExecutorService RESOLVER = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "OkHttpUtils DNS");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        private final long timeoutMillis;
+
+        LimitedDns(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            if (timeoutMillis <= 0L) {
+                return Dns.SYSTEM.lookup(hostname);
+            }
+            Future<List<InetAddress>> answer = RESOLVER.submit(() -> Dns.SYSTEM.lookup(hostname));
+            try {
+                return answer.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                answer.cancel(true);
+                throw failure("lookup of " + hostname + " exceeded " + timeoutMillis + " ms", e);
+            } catch (InterruptedException e) {
+                answer.cancel(true);
+                Thread.currentThread().interrupt();
+                throw failure("lookup of " + hostname + " interrupted", e);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof UnknownHostException) {
+                    throw (UnknownHostException) e.getCause();
+                }
+                throw failure("lookup of " + hostname + " failed", e.getCause());
+            }
+        }
+
+        private static UnknownHostException failure(String message, Throwable cause) {
+            UnknownHostException exception = new UnknownHostException(message);
+            exception.initCause(cause);
+            return exception;
+        }
+
+        /**
+         * All instances are equal: they resolve alike, and OkHttp only reuses a pooled connection
+         * between clients whose Dns is equal.
+         */
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof LimitedDns;
+        }
+
+        @Override
+        public int hashCode() {
+            return LimitedDns.class.hashCode();
+        }
+    }
 }
